The theme screen ties a row index to a theme style and toolbar color in several separate places: the list setup, applyTheme and the click handler each repeat 0 and 1, and each needs its own edit when a theme changes. Each theme should be defined once, with its label, color and style together, and everything else should read from that definition. The stored "theme" value, the activity result and the row order must stay the same. A saved index that has no row should show Default as checked. A tap on a row with no adapter position should do nothing.

The activity shows two themes in a RecyclerView. A row position is the theme id: it is written under "theme" in the default SharedPreferences, passed to ProjectManager.setTHEME and returned through setResult. PreferencesFragment reads that result and hands it to updateToolbarColor. None of that protocol should change. What is awkward is how the id is turned into concrete resources.

Today that mapping lives in three places inside the file. The onCreate block adds "Default" with R.color.primary and "Dark" with R.color.colorPrimary_Dark. applyTheme separately decides that anything other than 1 means R.style.AppTheme and 1 means R.style.AppTheme_Dark. onClick has its own if/else on 1 and 0 that repeats the same two color resources for the toolbar. The list already holds the resolved color for each row, yet the click handler resolves it again from the resource id. Changing a color or adding a row means touching all three places and keeping them in step by hand.

I want each theme described once. ThemeOption already carries the color int and the label, so it is the natural place for the style resource as well. When the row knows its style, applyTheme becomes a lookup of the selected option. The toolbar recolor becomes setBackgroundColor with that option's color. The if/else chains disappear. The colors are the same ints as before, because the list resolves them with the same ContextCompat.getColor calls, so nothing on screen looks different.

I considered a small static table or a switch in a single helper that maps index to style and color. That would still keep the list of rows separate from the mapping. The adapter already binds from themes.get(position), so putting the style in the same object keeps one source for label, icon color, toolbar color and style. A separate enum would also work, but it would duplicate what ThemeOption already is.

The list construction moves into its own method, createThemeOptions. onCreate then reads as setup rather than data. It keeps the two add calls in the same order: Default first, Dark second. That order is what makes index 0 Default and index 1 Dark. updateToolbarColor in the settings screen probably checks those same numbers, so the header comment has to say plainly that the order in that method matters. The old comment pointed at "the order of the themes.add calls" and at applyTheme as another holder of the mapping. Once applyTheme only looks up the row, that part of the comment becomes false, so I rewrite it.

The click handling moves into an activity method, selectTheme(position). The holder's onClick only resolves its adapter position and delegates. The steps inside stay in the same order: put the int and commit synchronously, set selectedTheme, apply, setResult, recolor the toolbar, then notifyDataSetChanged. I keep the comments that explain the synchronous commit and the resultCode contract with PreferencesFragment, since both remain true.

Moving from conditionals to list indexing exposes two edge cases the old code only got away with by accident. The first is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, for a row tapped while it is being rebound. Today that stores -1 under "theme" and calls setTHEME(-1, AppTheme), because -1 is not 1. It then calls setResult(-1), which is the same value as RESULT_OK, and leaves the toolbar alone because neither branch matches. With indexing, themes.get(-1) would throw. Ignoring such a tap is the only sensible behaviour, so onClick returns early when the position is NO_POSITION.

The second is a stored value that has no row. prefs.getInt("theme", 0) can return anything that was ever written. Today a value such as 2 leaves selectedTheme at 2. The adapter then checks no row, and the list looks as if nothing is selected. Nothing crashes because the old code never indexes themes by selectedTheme. With lookups in place, reading the selected option for such a value would throw. So I read the stored value through a small helper that falls back to 0 when the value is negative or not below themes.size(). That matches the existing "falls back to 0" comment, which I extend to cover this case.

Two worked examples. Tapping the Dark row, position 1: the old code commits 1, calls setTHEME(1, R.style.AppTheme_Dark), sets result 1 and paints the toolbar with the colorPrimary_Dark color. The new code commits 1 and looks up themes.get(1), whose style is AppTheme_Dark and whose color was resolved from colorPrimary_Dark. It calls setTHEME(1, AppTheme_Dark), sets result 1 and paints the same color. Tapping Default, position 0, gives setTHEME(0, AppTheme), result 0 and the primary color on both sides.

Now a stored value of 2 when the screen opens. Before, selectedTheme is 2 and both rows bind with the check GONE. After, selectedTheme is 0 and the Default row shows the red check. The preference itself is not rewritten on load, so "theme" still holds 2 until the user taps a row. This is the one visible difference, and the task names it. Nothing is returned differently unless the user taps.

The result still comes only from a tap. If the user leaves without tapping, the activity keeps whatever result the framework defaults to, exactly as now. I leave that untouched because it concerns the result contract with PreferencesFragment, not where theme data lives.

Imports need no changes. ContextCompat is still used in createThemeOptions and in onCreate for the divider drawable. RecyclerView is already imported for NO_POSITION. Color stays in use for the red check. R.style.AppTheme and R.style.AppTheme_Dark move into the list construction. ProjectManager.setTHEME keeps its two-argument call with the index and the style.

A test should build the activity with Robolectric, as the settings test already does. It should click row 1 and assert that the stored "theme" is 1, that the shadow activity's result code is 1, and that the toolbar background color equals the resolved colorPrimary_Dark. It should repeat this for row 0. A second case should put 2 into the default SharedPreferences before setup and assert that the Default row's check icon is VISIBLE and the Dark row's is GONE. It should also check that the preference still reads 2 afterwards. If the holder can be reached with NO_POSITION, a third case could assert that such a click leaves the preference and result unset.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between two themes shown in a RecyclerView, with a check mark on the current
- * one. A tap saves the row position under "theme" in the default SharedPreferences, applies it
- * through ProjectManager.setTHEME, returns it as the activity result, recolors the toolbar and
- * redraws the list. The row index is the theme id shared with applyTheme and
- * SettingsActivity.updateToolbarColor (0 Default, 1 Dark), so the order of the themes.add calls
+ * one. Each row's ThemeOption carries its label, color and style, so the list built in
+ * createThemeOptions is the only place in this class that ties a row index to a theme. A tap saves
+ * the row position under "theme" in the default SharedPreferences, applies that row's style through
+ * ProjectManager.setTHEME, returns the position as the activity result, recolors the toolbar with
+ * the row's color and redraws the list. The row index is the theme id shared with
+ * SettingsActivity.updateToolbarColor (0 Default, 1 Dark), so the order in createThemeOptions
  * matters.
  */
 package com.sydanor.projectmanager.ui.settings;
@@ -38,7 +40,7 @@
     private ArrayList<ThemeOption> themes;
     /**
      * Read from preferences in onCreate and changed by row clicks; the adapter compares each row
-     * position against it.
+     * position against it. Always a valid index into themes once onCreate has run.
      */
     int selectedTheme;
     private SharedPreferences prefs;
@@ -90,15 +92,23 @@
     }
 
     /**
-     * color is an already resolved color int, not a resource id.
+     * One selectable theme. color is an already resolved color int, not a resource id; it tints the
+     * row's circle and the toolbar once the theme is picked. style is the style resource handed to
+     * ProjectManager when the theme is applied.
      */
     private class ThemeOption {
         int color;
         String label;
-
-        public ThemeOption(int color, String label) {
+        int style;
+
+        public ThemeOption(int color, String label, int style) {
             this.color = color;
             this.label = label;
+            this.style = style;
+        }
+
+        public int getStyle() {
+            return style;
         }
 
         public int getColor() {
@@ -141,47 +151,78 @@
 
         @Override
         public void onClick(View view) {
-
-            // commit writes synchronously, so the choice is stored before the theme is applied and
-            // the result set.
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // The row position is the stored value; tapping "Dark" stores 1.
-            editor.putInt("theme", getAdapterPosition());
-            editor.commit();
-
-            selectedTheme = getAdapterPosition();
-            applyTheme();
-
-            // PreferencesFragment.onActivityResult receives this index as resultCode and passes it
-            // to updateToolbarColor.
-            setResult(selectedTheme);
-
-            if (selectedTheme == 1)
-                toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary_Dark));
-            else if (selectedTheme == 0)
-                toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary));
-
-            // Every row is rebound so the check mark moves to the new selection.
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Index 1 maps to AppTheme_Dark and every other index to AppTheme; both the index and the
-     * style go to ProjectManager.
+            int position = getAdapterPosition();
+
+            // A row that is being rebound or removed reports NO_POSITION; there is no theme behind
+            // it, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            selectTheme(position);
+        }
+    }
+
+    /**
+     * Stores, applies and returns the theme at the given row, then recolors the toolbar and moves
+     * the check mark.
+     */
+    private void selectTheme(int position) {
+
+        // commit writes synchronously, so the choice is stored before the theme is applied and
+        // the result set.
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // The row position is the stored value; tapping "Dark" stores 1.
+        editor.putInt("theme", position);
+        editor.commit();
+
+        selectedTheme = position;
+        applyTheme();
+
+        // PreferencesFragment.onActivityResult receives this index as resultCode and passes it
+        // to updateToolbarColor.
+        setResult(selectedTheme);
+
+        toolbar.setBackgroundColor(getSelectedThemeOption().getColor());
+
+        // Every row is rebound so the check mark moves to the new selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both the selected index and the style of that row go to ProjectManager.
      */
     private void applyTheme() {
-        int theme;
-
-        if (selectedTheme != 1)
-            theme = R.style.AppTheme;
-        else
-            theme = R.style.AppTheme_Dark;
-
-
-        ProjectManager.setTHEME(selectedTheme, theme);
+        ProjectManager.setTHEME(selectedTheme, getSelectedThemeOption().getStyle());
+    }
+
+    private ThemeOption getSelectedThemeOption() {
+        return themes.get(selectedTheme);
+    }
+
+    /**
+     * Position 0 is Default and position 1 is Dark, matching the indexes checked elsewhere.
+     */
+    private ArrayList<ThemeOption> createThemeOptions() {
+        ArrayList<ThemeOption> options = new ArrayList<>();
+
+        options.add(new ThemeOption(ContextCompat.getColor(getApplicationContext(), R.color.primary), "Default", R.style.AppTheme));
+        options.add(new ThemeOption(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary_Dark), "Dark", R.style.AppTheme_Dark));
+
+        return options;
+    }
+
+    /**
+     * The saved index, or 0 (Default) when nothing is saved or the saved index has no row. The
+     * preference itself is left as it is until the user picks a theme.
+     */
+    private int readStoredTheme() {
+        int stored = prefs.getInt("theme", 0);
+
+        if (stored < 0 || stored >= themes.size())
+            return 0;
+
+        return stored;
     }
 
     @Override
@@ -192,17 +233,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        themes = new ArrayList<>();
-
-
-        // Position 0 is Default and position 1 is Dark, matching the indexes checked elsewhere.
-        themes.add(new ThemeOption(ContextCompat.getColor(getApplicationContext(), R.color.primary), "Default"));
-        themes.add(new ThemeOption(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary_Dark), "Dark"));
+        themes = createThemeOptions();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Falls back to 0 (Default) when no theme has been saved yet.
-        selectedTheme = prefs.getInt("theme", 0);
+        // Falls back to 0 (Default) when no theme has been saved yet or the saved index has no row.
+        selectedTheme = readStoredTheme();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.theme_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
